For a logged-in user, an instant chat request with a perfectly good conversation id can still open nothing. This happens when prevScreen is 1 but the order id is missing or blank, and when prevScreen is neither 0 nor 1. Malformed data is worse: non-numeric text or an explicit JSON null in a field throws out of navigation. The chat should open whenever the conversation id is readable, with the order details opened first only when prevScreen is 1 and an order id is present. Any field that is not a plain, readable value should count as missing, and a missing conversation id should still end navigation quietly.

The code reads three fields and then branches on spxPrevScene. Only the conversation id is needed to start BizChatActivity_, because the intent carries nothing but biz_id and conv_id. The other two fields only decide whether the order details open before the chat. Even so, both of them can stop the chat from opening today, and that is the root of the problem: optional context is treated as if it were required.

There are two silent dead ends. In branch 1, a null or blank orderId returns before either screen is opened. The else branch is empty, so a prevScreen of 2 reaches the end without doing anything. In both cases a valid conversationId has already been parsed and is then thrown away, and the user who asked for a chat gets no response at all.

The noisy failures come from how the fields are read. The safe call in data.get("conversationID")?.asString only covers an absent key. An explicit JSON null arrives as a JsonNull object, whose asString throws UnsupportedOperationException. Non-numeric text fails in toLong, or in asInt for prevScreen, with NumberFormatException. The orderID field is read before the branching, so a JSON null there breaks even a prevScreen of 0, where the order id is never used.

I want one rule for all three fields: a value is either a plain JSON primitive with text, or it counts as missing. A small private extension on JsonObject expresses that, and each field then applies its own conversion and default. Wrapping the whole body in a try/catch would be shorter, but it would turn a bad orderID into no chat, which is exactly the outcome I am trying to remove. It could also hide real failures from the navigator or the activity launch.

The prevScreen conversion needs some care. Today asInt turns a JSON number 1.0 into 1, and 1.0 is a form that probably occurs when a payload is built from untyped numbers. Reading the text and calling toIntOrNull would give null for "1.0" and lose the order details step. Going through toDoubleOrNull and then toInt keeps 1.0 as 1, still reads the string "1" as 1, and lets text such as "home" fall back to 0. The conversation id must not take that route, because a Double cannot hold every Long exactly, so it uses toLongOrNull.

Once every readable conversation leads to the chat, the when block has no real choice left to make. I could keep it and start the chat from all three branches, but the intent is already built twice and a third copy would only invite drift. A single condition guarding the order details navigation, followed by one chat launch, states the rule directly. The order stays as it is now, with the details navigation issued first and the chat second. The extras and the request code of -1 do not change either.

Take conversationID "123" with prevScreen 1 and no orderID. The present lines parse 123, enter branch 1, find orderId null and return. The new lines skip the details navigation and start the chat with conv_id 123. With conversationID "123", prevScreen 0 and orderID null in the JSON, the present lines throw while reading orderID, whereas the new ones treat it as missing and open the same chat. A conversationID of "abc" throws from toLong today and returns quietly afterwards.

One narrower difference follows from the rule about plain values. Gson's asString unwraps an array that holds a single element, so a conversationID of ["123"] happens to work at present. It will count as missing, which I accept because the field is meant to be a single value. The route is registered through nativeRoutes.routes.add(SpxInstantChatRoute()), and that call is unaffected because the constructor keeps its shape. The comments that describe the exception and the empty branch become false, so they have to be rewritten along with the code.

Tests should pin down the launches and their order. With prevScreen 1 and orderID "A1", the details navigation comes first and the chat follows. With a blank orderID, or a prevScreen of 2, only the chat starts. A numeric 1.0 should behave like 1, and a JSON null in prevScreen or orderID should not prevent the chat. A conversationID that is absent, null or non-numeric should start nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Handles the exact path SPX_INSTANT_CHAT by overriding onNavigate instead of building an intent.
  * Logged-out users go to the inherited CommonServiceRoute navigation unchanged. For logged-in
  * users, the conversation id, previous screen and order id are read from the data, and
- * BizChatActivity_ is started directly, in one case after a navigation to an order details path.
+ * BizChatActivity_ is started directly whenever the conversation id is readable. The previous
+ * screen and order id only decide whether an order details path is navigated to first.
  */
 package com.dalveren.app.apprl.routes
 
@@ -16,6 +17,11 @@
 import com.dalveren.navigator.routing.ParsedRoute
 import com.dalveren.navigator.routing.path.ExactPathMatcher
 import com.dalveren.navigator.routing.path.PathMatcher
+
+// The text of a string, number or boolean field. A missing key, a JSON null, an object and an array
+// all give null, so callers can treat them alike.
+private fun JsonObject.plainText(name: String): String? =
+    get(name)?.takeIf { it.isJsonPrimitive }?.asString
 
 class SpxInstantChatRoute : CommonServiceRoute() {
     override fun getPathMatcher(): PathMatcher? {
@@ -39,44 +45,26 @@
             return
         }
 
-        // A missing conversationID ends navigation silently, while a non-numeric string throws
-        // NumberFormatException from toLong.
-        val conversationId = data.get("conversationID")?.asString?.toLong() ?: return
-        // A missing prevScreen defaults to 0, and any value other than 0 or 1 reaches the empty
-        // else branch, where nothing opens.
-        val spxPrevScene = data.get("prevScreen")?.asInt ?: 0
-        val orderId = data.get("orderID")?.asString
+        // Without a readable conversationID there is no chat to open, so navigation ends silently.
+        val conversationId = data.plainText("conversationID")?.toLongOrNull() ?: return
+        // A prevScreen that is missing or not numeric counts as 0. Going through Double keeps a
+        // JSON number such as 1.0 equal to 1.
+        val spxPrevScene = data.plainText("prevScreen")?.toDoubleOrNull()?.toInt() ?: 0
+        val orderId = data.plainText("orderID")
 
-        // 0: open the chat directly; 1: open the order details first, then the chat
-        when (spxPrevScene) {
-            0 -> {
-                val intent = Intent(activity, BizChatActivity_::class.java).apply {
-                    putExtra("biz_id", 4)
-                    putExtra("conv_id", conversationId)
-                }
-                // A negative request code makes startActivityForResult behave like startActivity,
-                // so no result comes back; a null activity skips the launch entirely.
-                activity?.startActivityForResult(intent, -1, null)
-            }
-            1 -> {
-                // Without an order id the details path cannot be formed, so neither the details
-                // page nor the chat is opened.
-                if (orderId.isNullOrBlank()) {
-                    return
-                }
+        // Only prevScreen 1 with an order id opens the order details. That navigation is issued
+        // before the chat activity is started, so the chat launch always comes second.
+        if (spxPrevScene == 1 && !orderId.isNullOrBlank()) {
+            ShopeeApplication.get().appComponent.navigator().navigate(activity,
+                Destination.fromPath("rn/@shopee-rn/spx-instant/ORDER_DETAILS?orderId=$orderId"))
+        }
 
-                // The details navigation is issued before the chat activity is started, so the
-                // chat launch always comes second.
-                ShopeeApplication.get().appComponent.navigator().navigate(activity,
-                    Destination.fromPath("rn/@shopee-rn/spx-instant/ORDER_DETAILS?orderId=$orderId"))
-                val intent = Intent(activity, BizChatActivity_::class.java).apply {
-                    putExtra("biz_id", 4)
-                    putExtra("conv_id", conversationId)
-                }
-                activity?.startActivityForResult(intent, -1, null)
-            }
-            else -> {
-            }
+        val intent = Intent(activity, BizChatActivity_::class.java).apply {
+            putExtra("biz_id", 4)
+            putExtra("conv_id", conversationId)
         }
+        // A negative request code makes startActivityForResult behave like startActivity, so no
+        // result comes back.
+        activity?.startActivityForResult(intent, -1, null)
     }
 }
